On the race-to-answer screen, pressing the answer button gives the student no sign that the bid went out. The button looks the same and stays live, so an eager student keeps tapping and sends more bids for the same round. After a bid, the button should visibly dim and ignore further presses. It must become usable again as soon as a new round starts. If no new round starts, it should come back after three seconds, so that a bid lost on the network can be repeated. The first press must still send the same packet as today.

The press handler builds a PacketWithID, sets RulesConfig.RACE_ANSWER_KEY on it and hands it to SocketClient. That is all it does. Nothing on the button changes afterwards, and the handler's own comment says it reads no reply, because the result panels are driven by onEvent. Between the press and the result the student is looking at exactly the same screen as before. In a race that is the moment when people tap again.

The listener is a NoDoubleClickListener, so presses that come very close together are probably swallowed already. That is a guard on time between taps, though, not on the round. Any press that gets through it sends another packet. What is missing is a notion that this student has already bid, and it belongs in this screen because only this screen knows when a round opens.

The most direct answer is to lock the button once the packet has been sent: disable it and draw it at half opacity. Disabling alone may not show, since that depends on whether the button's background has a disabled look, which I would still have to check. Alpha works with any background and needs no new string or drawable. I lock after sendPacket, not before it, so if that call throws, the button is still usable.

Locking until the next start, with no other way out, would be simpler but too strict. The handler gets no confirmation, so a packet lost on a weak classroom connection would leave the student shut out of the round by our own interface. So the lock also ends by itself after 3000 milliseconds. I considered unlocking on a failed send instead, but nothing in the handler looks at an outcome from sendPacket, and I don't want to rest this on behaviour I haven't confirmed. A plain delay is honest about what the screen knows.

The act panel is opened in two places: in init when the eventBaseBean extra is present, and in onEvent for the racequestionstart message. Both repeat the same four setVisibility calls. Both now also have to hand over a fresh button, so I fold them into one helper that switches the panels and unlocks. If each place kept its own copy, it would be easy to reset the button in one and forget the other. The order in init stays: the panel opens first and fillData runs after it, so a bean can still replace the act panel. If a sticky start has already opened the panel during registration, opening it a second time does no harm.

Take presses at 0, 1000 and 4000 milliseconds, with no new start and each spaced enough for the listener to accept it. Today that sends three packets. With the lock, the press at 0 sends and dims the button, the one at 1000 is ignored, the button returns at 3000, and the press at 4000 sends again. That makes two packets, and the second is the deliberate retry.

The timer must not leak from one round into the next. Suppose a student bids at 0, a new start arrives at 1000 and the student bids again at 2000. If the first timer were left running, it would free the button at 3000, only one second into the second lock. So every change of the lock first removes the pending unlock, and the second bid holds until 5000. The same removal keeps a single timer alive at most.

A disabled view ignores touches, but performClick called from code still reaches the listener. The existing activity test presses race_btn in just that way, once, on a freshly opened screen, and that press must go on sending its packet. To make the lock hold for programmatic presses too, the handler checks whether the view is enabled and returns early if it isn't. The button starts enabled, so the first press passes the check.

When the screen closes inside those three seconds, the delayed task would still hold a reference to the activity and its views. onDestroy therefore removes it, next to the existing EventBus unregister. I do nothing special when a result arrives: once a result panel has replaced the act panel, an unlock on a hidden button has no visible effect, and the next start resets the button anyway.

A test should pin down four things. One press sends one packet and leaves the button disabled. A second performClick during the lock sends nothing. Advancing the main looper by 3000 milliseconds enables the button and restores full opacity. A start message during the lock enables it at once, and a bid made after that start stays locked for its own full three seconds. The class header comment also needs a few words, since it describes the press as sending a packet and nothing more.

@@ -2,7 +2,8 @@
  * Runs the race-to-answer screen, where each layout branch shows one of four panels (ready, act,
  * success, fail) and hides the other three. init registers with EventBus, reads the intent extras
  * and renders a RaceQuestionBean through fillData. Pressing race_btn sends a RACE_ANSWER_KEY
- * packet over SocketClient. Later CommonEvent messages reach onEvent, which opens the act panel,
+ * packet over SocketClient and locks the button until the next start or a short wait has passed.
+ * Later CommonEvent messages reach onEvent, which opens the act panel,
  * renders a result through the same fillData, or closes the screen. Registration in init is paired
  * with unregister in onDestroy.
  */
@@ -51,16 +52,35 @@
     private LinearLayout race_success_layout;
     private ImageView iv_back;
 
+    // How long a bid keeps race_btn locked when no new start arrives in the meantime.
+    private static final long BID_RETRY_DELAY_MILLIS = 3000;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Frees race_btn after the wait, so that a bid lost on the way can be sent again.
+     */
+    private final Runnable unlockRaceButton = new Runnable() {
+        @Override
+        public void run() {
+            setRaceButtonLocked(false);
+        }
+    };
+
     /**
      * Sends a bid packet that carries only RACE_ANSWER_KEY. This listener reads no reply; the
-     * result panels are driven by onEvent.
+     * result panels are driven by onEvent. Once the bid is sent, the button is locked.
      */
     NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
+            // performClick reaches the listener even while the button is disabled.
+            if (!v.isEnabled()) {
+                return;
+            }
             PacketWithID packet = new PacketWithID();
             packet.setKey(RulesConfig.RACE_ANSWER_KEY);
             SocketClient.getInstance().sendPacket(packet);
+            setRaceButtonLocked(true);
         }
     };
 
@@ -107,12 +127,34 @@
         // Only the presence of this extra matters; its contents are never read. fillData runs
         // afterwards, so a non-null bean replaces the act panel with a success or fail panel.
         if (eventBaseBean != null) {
-            race_ready_layout.setVisibility(View.GONE);
-            race_success_layout.setVisibility(View.GONE);
-            race_fail_layout.setVisibility(View.GONE);
-            race_act_layout.setVisibility(View.VISIBLE);
+            openActPanel();
         }
         fillData(raceQuestionBean);
+    }
+
+    /**
+     * Shows the act panel alone, with race_btn ready for a bid in the new round.
+     */
+    private void openActPanel() {
+        race_ready_layout.setVisibility(View.GONE);
+        race_success_layout.setVisibility(View.GONE);
+        race_fail_layout.setVisibility(View.GONE);
+        race_act_layout.setVisibility(View.VISIBLE);
+        setRaceButtonLocked(false);
+    }
+
+    /**
+     * Locks and dims race_btn after a bid, or frees it again. A lock ends by itself after
+     * BID_RETRY_DELAY_MILLIS.
+     */
+    private void setRaceButtonLocked(boolean locked) {
+        // Drops the unlock of an earlier bid, which would otherwise cut a later lock short.
+        race_btn.removeCallbacks(unlockRaceButton);
+        race_btn.setEnabled(!locked);
+        race_btn.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+        if (locked) {
+            race_btn.postDelayed(unlockRaceButton, BID_RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -172,10 +214,7 @@
     public void onEvent(CommonEvent event) {
         // Compares event.getMessage() by value, so a null message would throw here.
         if (event.getMessage().equals("cn.com.melvonex.ebook.racequestionstart")) {//开始抢答
-            race_ready_layout.setVisibility(View.GONE);
-            race_success_layout.setVisibility(View.GONE);
-            race_fail_layout.setVisibility(View.GONE);
-            race_act_layout.setVisibility(View.VISIBLE);
+            openActPanel();
             // Removes every sticky event of every type from the default bus, not just this one, so
             // a later registration does not replay this start. Success and close events are left
             // in place.
@@ -194,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending unlock would otherwise outlive the screen.
+        race_btn.removeCallbacks(unlockRaceButton);
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
     }
